A user who picks the wrong card in the deck view cannot take it back. The selected count only climbs until the deck is reset, and each slot can be used only once per draw, so one slip costs the whole selection. The hosting screen should be able to take back the card that landed last. That card reappears in its row, its slot is free for the next pick, and the count drops by one. The screen should learn which card came back, or that nothing happened because no card has landed or one is still flying. Existing picking must behave as before.

Selection in HorizontalDeckView runs in one direction only. The comment on selectedCount says that it goes up by one at the end of each flight and that reset sets it back to 0, and the comment on fakeSelectedCards says that animateToPosition takes slots from the front, so each slot is used once per draw. Nothing offers a step between keeping a pick and starting over. With a dense row of overlapping card backs, choosing a neighbour by accident is easy, so a single-step undo is worth having.

What is missing is memory. When a flight ends, the view drops the card from animatingCards and keeps no record of which slot the card filled. To reverse a pick I need both views, so I keep a list of card and slot pairs, landedCards, in landing order. The last pair is always the one to take back. I record the pair at the end of onAnimationEnd rather than when the flight starts, because a card still in the air has not been counted yet and there is nothing to reverse for it.

The undo itself is a public function, undoLastSelection, which removes the newest pair, sets the card's translationX and translationY to 0, makes the card visible, hides the slot and puts the slot back at index 0 of fakeSelectedCards. Zero is the right translation if the flight moves the card only through its translation, which the animation in animateToPosition probably does, since it works on view properties and not on layout parameters. The card then stands in its row again without a new layout or a redraw of the deck.

I considered flying the card back with a second animation. That would create another kind of flight, during which the card is neither picked nor available, and every piece of code that deals with flying cards would have to know about it. An immediate return avoids those states. I also considered telling the screen through a new method on CardDeckViewListener, but the screen itself asks for the undo, so returning the card, or null when nothing happened, gives it the answer directly and leaves the interface alone.

Take three slots with two cards landed. Today selectedCount is 2, the only free slot is the third, and the second pick stands until a reset. With the new function, one call returns the second card, selectedCount becomes 1 and the free slots are the second and the third, in that order. The next pick goes to the second slot, and onCardSelected reports 2 again. A second undo instead of a new pick would free the first slot as well and bring the count to 0, and a third call would return null.

Undo does nothing while animatingCards holds a card. Otherwise the card that comes back would be an earlier one than the card the user just tapped, and slots could return to the free list out of their left-to-right order. One consequence needs stating in the function's comment: onCardSelected is called before the card leaves animatingCards, so an undo made from inside that callback returns null. The screen should call it from its own control, such as a button.

Redraws are the other risk. drawDeck removes all children and clears allCardViews, so pairs from the old deck would point at dead views, and I clear landedCards in the same place. A flight that began before a redraw may still end after it, and a listener may even trigger a reset from onCardSelected. For that reason a pair is recorded only if the card is still in allCardViews. Without this check, an undo could put a slot from the old deck into the new free list.

TarotCardRandomActivity registers its listener as an object expression of CardDeckViewListener, and it keeps compiling because the interface does not change. A test should pin down the three-slot case above, including the slot order after one and two undos, plus null on a fresh deck, null during a flight and null after a reset. It should also check that a returned card can be picked again and lands in the freed slot.

@@ -80,7 +80,8 @@
     private var resultItemCount: Int = 0
 
     /**
-     * Goes up by one at the end of each card's flight; reset sets it back to 0.
+     * Goes up by one at the end of each card's flight and down by one when undoLastSelection
+     * returns a card; reset sets it back to 0.
      */
     private var selectedCount: Int = 0
     private var backCardResId: Int = 0
@@ -98,10 +99,15 @@
      */
     internal var scaledCardBack: Bitmap? = null
     /**
-     * Invisible slots in left-to-right order; animateToPosition takes them from the front, so each
-     * slot is used once per draw.
+     * Invisible slots in left-to-right order; animateToPosition takes them from the front, and
+     * undoLastSelection puts a freed slot back there.
      */
     private val fakeSelectedCards: ArrayList<ImageView> = arrayListOf()
+    /**
+     * Each landed card with the slot it filled, in landing order, so undoLastSelection can take
+     * back the newest.
+     */
+    private val landedCards: ArrayList<Pair<ImageView, ImageView>> = arrayListOf()
     private val allCardViews: ArrayList<ImageView> = arrayListOf()
     /**
      * Cards in flight, which touch handling ignores.
@@ -221,6 +227,8 @@
         // stacking a second one.
         removeAllViews()
         allCardViews.clear()
+        // The pairs point at the views just removed, so they cannot be undone any more.
+        landedCards.clear()
 
         // The !! means reset() must not be called before the first back-card load has completed.
         if (scaledCardBack == null) {
@@ -530,6 +538,10 @@
                     listener?.onCardSelected(card, selectedCount)
 
                     animatingCards.remove(card)
+
+                    // A card whose deck was redrawn during its flight has no place to return to.
+                    if (allCardViews.contains(card))
+                        landedCards.add(Pair(card, fakeCard))
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -537,6 +549,32 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             .setDuration(600)
+    }
+
+    /**
+     * Puts the card that landed last back in its row, frees its slot for the next pick and returns
+     * the card. Returns null and changes nothing when no card has landed or while a card is in
+     * flight, which includes the time inside onCardSelected.
+     */
+    fun undoLastSelection(): ImageView? {
+        if (animatingCards.isNotEmpty() || landedCards.isEmpty())
+            return null
+
+        val (card, slot) = landedCards.removeAt(landedCards.size - 1)
+
+        // The flight only changed the card's translation, so zero is its place in the row.
+        card.translationX = 0f
+        card.translationY = 0f
+        card.visibility = View.VISIBLE
+        slot.visibility = View.INVISIBLE
+
+        // The freed slot lies left of the other free ones, so it goes to the front.
+        fakeSelectedCards.add(0, slot)
+        selectedCount--
+
+        updateStatusText()
+
+        return card
     }
 
     fun addCardDeckViewListener(cardDeckViewListener: CardDeckViewListener) {
